The Piped, lyric and KuGou lookups accept nothing but a finished URL, so every caller has to assemble the query string and percent-encode it by hand. Song titles, artists and keywords are free text, and one forgotten encoding step quietly searches for the wrong thing when the text contains an ampersand or a hash sign. Let callers of all seven of these GET lookups hand over the query as plain names and values and have it encoded for them. Calls that pass a complete URL must keep working exactly as they do now, with the same reply types.

Each of the seven lookups, ytMusicPiped, lrcLibLyrics, apiLyric and the four kg methods, is a @GET with a single @Url parameter. Whatever string arrives there is the whole request address, query included. Retrofit has no idea which part of it is a song title and which part is syntax, so it can't encode anything on the caller's behalf. The comment on kgSearchLyricsByKeyword says so openly: query encoding is the caller's job.

That is a poor place for the job, because these lookups probably carry text that nobody controls, such as titles, artist names and search keywords. A caller that forgets to encode gets no error. The string usually still parses as a URL, the request goes out, and the service answers a question that was never asked. The visible result would be missing or wrong lyrics, which is hard to trace back to an unescaped character.

Take kgSearchLyricsByKeyword with the keyword "Rock & Roll", and suppose the caller appends keyword=Rock & Roll to an address that already ends in ?page=1. The ampersand inside the title is read as a separator. The service then sees a keyword of "Rock" with a trailing space, plus a stray parameter whose name is " Roll". With the new form the caller passes the address ending in ?page=1 and a map from "keyword" to "Rock & Roll". The query that leaves the app is page=1&keyword=Rock%20%26%20Roll, and the service decodes the full title.

A hash sign fails differently. If the title "Prelude in C# Minor" is pasted unencoded into the end of the address for lrcLibLyrics, everything from the hash sign onwards becomes the URL fragment, which is never sent. The service searches for "Prelude in C". As a map value, the same title goes out as Prelude%20in%20C%23%20Minor. Both cases come from the same cause, namely that the interface only has room for finished text.

The fix is to give each of these lookups a second form that takes the address and a @QueryMap of raw values. Retrofit percent-encodes query map entries by default, which is precisely the missing step, and it allows a query map next to @Url as long as the @Url parameter comes first. ytSearch already works with such a map, so the idea isn't new to this interface, and nothing new has to be imported.

I considered giving the existing methods an extra parameter with an empty map as its default. That would be shorter, and Kotlin call sites would still compile. It would, however, change the compiled signature of seven methods, and any fake or mock that implements or stubs them would need touching. With overloads, the one-argument declarations stay exactly as they are, and a call such as kgSearchSongs(url) still resolves to the same method as before.

Another route is to declare named @Query parameters, for example one for the keyword and one for the page. That would read better at the call site, but it would fix the parameter names of several outside services inside this interface. Those names are decided wherever the URLs are built today, and nothing in these declarations states them. A map leaves that knowledge where it is and only takes over the encoding. A separate helper that builds encoded URLs would also work, but callers would have to remember to use it, which is the weakness I want to remove.

The rules for the map are the same for all seven methods, so they belong in one place, the comment on YtmApiService. The most important one is that values must be raw. A caller that switches over and keeps its own encoding step would pass Rock%20%26%20Roll, and the percent signs would be encoded again, giving Rock%2520%2526%2520Roll. That is as wrong as the original mistake, so the comment has to warn about it.

The second rule concerns an address that already has a query. Retrofit appends the map entries after it and does not replace anything. That is useful, because fixed parameters can stay in the address while only the free text goes through the map. It also means that a key present in both places is sent twice, and which value wins is then up to the service. I don't want to merge or deduplicate here, since a Retrofit interface is only a declaration, but the behaviour should be written down.

An empty map adds nothing, so the request equals the one from the form that takes only the url. An optional parameter is handled by leaving its key out. The type Map<String, String> already keeps Kotlin callers from passing a null value, which Retrofit would reject when it builds the request. Entries go out in the map's iteration order. A map from mapOf keeps insertion order, so the resulting query is predictable.

The reply types do not change between the two forms. lrcLibLyrics still gives a List<Track>, kgDownloadLyrics still gives a DownloadLyricsResponse, and so on. apiLyric needs a little more care, because it hands back a raw ResponseBody that the caller must read or close. The new overload has the same obligation, and I repeat that on the method itself, since someone who reads only that declaration could otherwise leak the connection.

Some comments need attention as well. The sentence on kgSearchLyricsByKeyword that leaves encoding to the caller remains true only for the url-only form, so it has to say that and point to the alternative. The description at the top should mention that these lookups also accept a map. The statement that a full @Url replaces the base URL still holds, because the map only extends the query of that address.

I am leaving existing callers on their current form. Moving one over means splitting its URL and dropping its own encoding in the same step, and that should be checked caller by caller. AppApi.java creates the service through Retrofit's create and calls ytSearchMore, neither of which is affected. Since the service is a Retrofit proxy, the new declarations need no implementation anywhere.

A test should run the service against a local mock server and look at the recorded request. The cases worth pinning down are a value with an ampersand and a hash sign, which must decode back to the same text, and an address that already has page=1, which must keep it ahead of the appended entry. An empty map must produce the same request path as the url-only call, and a value containing a literal percent sign must be sent with %25. Running the first case through each of the seven overloads would also catch a wrong annotation, because Retrofit by default validates a method only when it is first called.

@@ -3,8 +3,9 @@
  * prebuilt RequestBody to paths that start with a slash, so Retrofit resolves them against the
  * host of the client's base URL; most of them also carry a caller-supplied X-Goog-FieldMask
  * header. The lyric, transcript, Piped and KuGou methods take a full @Url, which replaces the base
- * URL entirely. Most methods suspend and throw on failure, while the two Youtube methods return an
- * rx Single.
+ * URL entirely. The lyric, Piped and KuGou lookups can also take their query as a map of raw
+ * values, which Retrofit encodes and appends to that URL. Most methods suspend and throw on
+ * failure, while the two Youtube methods return an rx Single.
  */
 package com.lanlevan.himusic.api
 
@@ -36,6 +37,15 @@
 /**
  * Methods that share a path differ only in the type the reply is parsed into. This lets the same
  * endpoint be read either as a first page or as a ContinuationResponse.
+ *
+ * The Piped, lyric and KuGou lookups come in two forms. With only a url, the caller builds and
+ * encodes the whole query. With a params map as well, the caller passes plain names and values and
+ * Retrofit does the encoding, as it does for [ytSearch]. These rules hold for every params map:
+ * - Names and values must be raw. Text that is already percent-encoded would be encoded twice.
+ * - Entries are appended in the iteration order of the map, after any query the url already has.
+ * - A key that the url already has is sent a second time; it does not replace the first one.
+ * - An optional parameter is omitted by leaving its key out of the map.
+ * - An empty map sends the same request as the form that takes only the url.
  */
 interface YtmApiService {
     //Search
@@ -125,6 +135,16 @@
     suspend fun ytMusicPiped(@Url url: String): PipedResponse
 
     /**
+     * Piped lookup with the query passed as raw [params]. The [url] ends at the path or carries
+     * only parameters that need no encoding.
+     */
+    @GET
+    suspend fun ytMusicPiped(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): PipedResponse
+
+    /**
      * Search suggestions use the same field-mask header as the other innertube calls.
      */
     @POST("/youtubei/v1/music/get_search_suggestions")
@@ -138,31 +158,93 @@
     suspend fun lrcLibLyrics(@Url url: String): List<Track>
 
     /**
+     * Takes the song details as raw [params], so titles and artists with spaces, ampersands or
+     * non-Latin letters need no encoding by the caller. The reply is the same list of tracks as
+     * in the form that takes only the url.
+     */
+    @GET
+    suspend fun lrcLibLyrics(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): List<Track>
+
+    /**
      * Returns the raw ResponseBody unparsed. The caller must read or close it, and apiLyric does
      * so through string().
      */
     @GET
     suspend fun apiLyric(@Url url: String): ResponseBody
 
+    /**
+     * Takes the query as raw [params]. The ResponseBody is unparsed here too, so the caller must
+     * read or close it just as in the form that takes only the url.
+     */
+    @GET
+    suspend fun apiLyric(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): ResponseBody
+
     //KuGou
     @GET
     suspend fun kgSearchLyricsByHash(@Url url: String): SearchLyricsResponse
 
     /**
+     * Hash search with the query passed as raw [params], for callers that send other text along
+     * with the hash or build both kinds of search in the same way.
+     */
+    @GET
+    suspend fun kgSearchLyricsByHash(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): SearchLyricsResponse
+
+    /**
      * Hash search and keyword search share SearchLyricsResponse; only the URL built by the caller
-     * differs, so query encoding is the caller's job.
+     * differs, so query encoding is the caller's job in this form. The form with a params map
+     * encodes the keyword itself.
      */
     @GET
     suspend fun kgSearchLyricsByKeyword(@Url url: String): SearchLyricsResponse
 
+    /**
+     * Keyword search with the query passed as raw [params]. Prefer this form for keywords that
+     * come from song titles or user input.
+     */
+    @GET
+    suspend fun kgSearchLyricsByKeyword(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): SearchLyricsResponse
+
     @GET
     suspend fun kgSearchSongs(@Url url: String): SearchSongResponse
 
     /**
+     * Song search with the query passed as raw [params]. Fixed paging or format parameters may
+     * stay in the [url], and the search text goes into the map.
+     */
+    @GET
+    suspend fun kgSearchSongs(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): SearchSongResponse
+
+    /**
      * Reads the lyrics download reply as DownloadLyricsResponse.
      */
     @GET
     suspend fun kgDownloadLyrics(@Url url: String): DownloadLyricsResponse
+
+    /**
+     * Lyrics download with the query passed as raw [params]. Values copied from an earlier search
+     * reply can go into the map as they are.
+     */
+    @GET
+    suspend fun kgDownloadLyrics(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): DownloadLyricsResponse
 
     //Youtube
     @GET
